When a product has more than one stored attribution row, looking up its ad reference id returns whichever unexpired row comes last in the list, which can be an older id than the one just saved. Saves running at the same moment can create such extra rows, and a cleanup landing in the middle of a save can remove the row that save is about to update. A lookup should return the most recently saved id that is still valid, and saves, direct writes and cleanup should not interleave, even if one briefly waits for another. Products with a single row keep today's results.

The promise callers rely on is simple: save an ad reference id for a product, then ask for that product and get that id back while it is fresh. The rest of the program uses exactly three operations here, queryAdsRefIds, saveOrUpdate and deleteOverdue, so those three have to agree with each other. Right now they agree only when each product has exactly one row and nothing overlaps.

The lookup is the first weak point. It walks the stored rows in list order and, for each requested product, writes the row's id into the result whenever the row is not expired. A later row simply overwrites an earlier one. The comment says so plainly: the last non-expired one in list order wins. The stamp is used only to decide expiry and never to decide which row is more recent, although it is the one field that could answer that.

A concrete case shows the effect. Take product p1 with two rows, the first stamped 9,000 with id B and the second stamped 5,000 with id A, and ask at time 10,000 with an allowed age of 6,000. B is 1,000 old and is put in the map. A is 5,000 old, which is not more than 6,000, so it replaces B. The caller gets A, the older id. With the newest row chosen first, 9,000 beats 5,000, B passes the expiry check, and the caller gets B.

Extra rows are not supposed to exist, since saveOrUpdate looks for a row by product id and updates it if there is one. But the lookup and the write are separate steps with nothing holding them together. Two threads saving p1 for the first time can both get null from getAttributionByPrdId, and both then go to insert. Whether the table itself rejects a second row for the same product still has to be checked, but nothing in this method prevents it. The comment claiming that saving twice leaves a single row is therefore true only for saves that follow one another.

Cleanup has a related gap. deleteOverdue works out a cutoff and hands it to the database without regard for a save in progress. Suppose p1 has an old row with id 7. A save finds it, the cleanup removes it because its stamp is past the cutoff, and the save then calls update with id 7. An update aimed at a row that is gone probably changes nothing, so the new reference id would be lost without any sign. This is not an exotic pairing, because an old row is exactly what both operations are interested in.

I want to fix the reading side and the writing side together, because neither is enough alone. Serialising the writes stops saveOrUpdate from creating new duplicates, but does nothing for rows already sitting in a user's database. Choosing the newest row repairs the answer for those, but leaves the lost update in place. Both serve the same promise, that the last saved id is the one returned.

For the lookup I separate two questions that are currently mixed in one loop: which row is the newest for a product, and whether that row is still valid. A private helper, findNewestRows, answers the first for the requested ids, and queryAdsRefIds then applies isExpired once per product. Checking only the newest is sufficient, because expiry depends on the stamp alone: if the row with the latest stamp is too old, every row with an earlier stamp is too old as well. An expired newest row leaves the map entry as it was, just as it does now when all rows are expired.

Ties need a decision. When two rows carry the same stamp, nothing in them says which was saved last, so I keep the present rule for that case and let the later row in list order win. That is why the comparison is greater than or equal and not strictly greater. Products with a single row go through the helper and come out with that same row, so their result does not move, and neither does the boundary in isExpired, where a row exactly as old as the limit is still valid.

For the writes I add one private lock object and hold it in saveOrUpdate across the product lookup, the stamping and the write. Taking the stamp inside the lock matters: if it were taken before waiting, a save that writes second could carry the earlier time, and the stamps would no longer reflect the order of the writes. With the lock, the second of two first-time saves for p1 finds the row the first one inserted and updates it, so one row remains, holding the second id.

deleteOverdue takes the same lock around its database call. In the earlier example the cleanup now runs either before the save's lookup, in which case the save finds no row and inserts one, or after its write, in which case the row has a fresh stamp. I leave the cutoff calculation outside the lock. If the cleanup has to wait, its cutoff is a little older than it could be, which at worst leaves a borderline row for the next run and never removes something newer than intended.

The insert and update methods are public, so a direct call could also land between a save's lookup and its write. I put their database calls under the same lock. Since saveOrUpdate calls them while already holding it, this relies on Java monitors being reentrant, which they are, and there is no second lock in these paths to get the order wrong. A direct insert can still add a second row for a product that has one, as it always could, because it does not look first; the newest-row rule covers that.

I considered letting a save clean up the surplus rows it finds. That would mean reading every stored row on each save, and the only deletion used here works by age, not by row. It is also unnecessary: a save restamps one of the rows, that row wins the lookup, and the others keep their old stamps until the ordinary cleanup reaches them. I also considered synchronising on the instance or the class, but the instance is handed out to everyone, and a private object cannot be locked by accident from outside.

Two costs remain. A save can now wait for a cleanup that is running, which is the price of not losing it; the lookup takes no lock, so reads are not held up by this. And the ordering trusts the system clock. If the clock is set back and a product already has duplicates, a row stamped in what is now the future outranks a fresh save until time catches up. Treating future stamps as invalid would change which rows count as valid for everyone after a small clock correction, so I leave that alone.

Tests should pin down the p1 case in both list orders, expecting B each time, an equal-stamp pair returning the later row, and a product whose newest row is expired getting no stale id from an older one. On the write side, a stand-in database that pauses inside the product lookup can show that a second save, or a cleanup, does not reach the database until the first save has written. The header and method comments also have to follow, since they describe the selection rule and the single-row guarantee.

@@ -2,9 +2,10 @@
  * Keeps, per product id, an ad reference id and the time it was saved, through one lazily created
  * instance over the shared DataBaseManager. saveOrUpdate stamps the current time, then updates the
  * stored row for the same product id, reusing that row's id, or inserts a new row. queryAdsRefIds
- * reads every stored row and keeps only ids whose stamp is within the given age. deleteOverdue
- * passes a cutoff for old rows to the database. All times are milliseconds from
- * System.currentTimeMillis.
+ * reads every stored row, takes the newest one of each requested product and keeps its id only if
+ * its stamp is within the given age. deleteOverdue passes a cutoff for old rows to the database.
+ * Saves, direct writes and deletions run one at a time, so none of them lands in the middle of a
+ * save. All times are milliseconds from System.currentTimeMillis.
  */
 package com.huawei.jallevio.data.attribution.db;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributionDBManager {
 
@@ -28,6 +30,12 @@
     public static volatile AttributionDBManager dbManager;
 
     public final DataBaseManager dataBaseManager;
+
+    /**
+     * Held by everything here that changes stored rows. saveOrUpdate keeps it from its lookup to its
+     * write, so the row it found, or found missing, is still in that state when it writes.
+     */
+    private final Object writeLock = new Object();
 
     private AttributionDBManager() {
         dataBaseManager = DataBaseManager.getInstance();
@@ -57,11 +65,15 @@
     public void deleteOverdue(long overdueTime) {
         long curTime = System.currentTimeMillis();
         long time = curTime - overdueTime;
-        dataBaseManager.deleteOverdueAttributionData(time);
+        // Without the lock, a row that a save has just looked up could be deleted before that save
+        // updates it, and the saved id would be lost.
+        synchronized (writeLock) {
+            dataBaseManager.deleteOverdueAttributionData(time);
+        }
     }
 
     /**
-     * 查询在有效时间内的adsrefid
+     * 查询在有效时间内的adsrefid,同一商品有多条记录时取最新保存的一条
      * @param prOrderIds 商品id
      * @param overdueTime 超时时长
      * @return map
@@ -82,13 +94,12 @@
         if (Utils.isListEmpty(lst)) {
             return map;
         }
-        for (AttributionDBEntity entity : lst) {
-            String id = entity.getPrdId();
-            if (map.containsKey(id)) {
-                // If several rows share a product id, the last non-expired one in list order wins.
-                if (!isExpired(entity, overdueTime)) {
-                    map.put(id, entity.getAdsRefId());
-                }
+        // Checking the newest row of a product is enough: if it is expired, all older ones are too.
+        Map<String, AttributionDBEntity> newestRows = findNewestRows(lst, map.keySet());
+        for (Map.Entry<String, AttributionDBEntity> entry : newestRows.entrySet()) {
+            AttributionDBEntity newest = entry.getValue();
+            if (!isExpired(newest, overdueTime)) {
+                map.put(entry.getKey(), newest.getAdsRefId());
             }
         }
         return map;
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Picks the row with the latest optTime for each product id in prdIds that has any row. On equal
+     * stamps the later row in list order is taken. Expiry is left to the caller.
+     */
+    private Map<String, AttributionDBEntity> findNewestRows(List<AttributionDBEntity> rows,
+            Set<String> prdIds) {
+        Map<String, AttributionDBEntity> newestRows = new HashMap<>();
+        for (AttributionDBEntity row : rows) {
+            String id = row.getPrdId();
+            if (!prdIds.contains(id)) {
+                continue;
+            }
+            AttributionDBEntity newest = newestRows.get(id);
+            if (newest == null || row.getOptTime() >= newest.getOptTime()) {
+                newestRows.put(id, row);
+            }
+        }
+        return newestRows;
+    }
+
+    /**
      * saveAttribution
      * @param entity entity
      */
@@ -111,27 +142,34 @@
         if (entity == null) {
             return;
         }
-        // The lookup is by product id, so saving twice for one product leaves a single row whose
-        // stamp is refreshed.
-        AttributionDBEntity db = dataBaseManager.getAttributionByPrdId(entity.getPrdId());
-        entity.setOptTime(System.currentTimeMillis());
-        if (db != null) {
-            // Copying the stored row's id onto the incoming entity makes the update carry the
-            // existing row's id.
-            entity.setId(db.getId());
-            update(entity);
-        } else {
-            insert(entity);
+        // The lookup is by product id and shares one lock with the write, so saving twice for one
+        // product, even from two threads, leaves a single row whose stamp is refreshed. The stamp is
+        // taken under the lock too, so that stamps follow the order of the writes.
+        synchronized (writeLock) {
+            AttributionDBEntity db = dataBaseManager.getAttributionByPrdId(entity.getPrdId());
+            entity.setOptTime(System.currentTimeMillis());
+            if (db != null) {
+                // Copying the stored row's id onto the incoming entity makes the update carry the
+                // existing row's id.
+                entity.setId(db.getId());
+                update(entity);
+            } else {
+                insert(entity);
+            }
         }
     }
 
     public final void insert(AttributionDBEntity entity) {
         LogMaker.Companion.debug(TAG, "saveData");
-        dataBaseManager.insertAttributionData(entity);
+        synchronized (writeLock) {
+            dataBaseManager.insertAttributionData(entity);
+        }
     }
 
     public final void update(AttributionDBEntity entity) {
         LogMaker.Companion.debug(TAG, "updateData");
-        dataBaseManager.updateAttributionData(entity);
+        synchronized (writeLock) {
+            dataBaseManager.updateAttributionData(entity);
+        }
     }
 }
